Long-pressing an entry whose link cannot be opened does nothing today: the press is swallowed and the failure ignored. Entries with a primary and a secondary link are no better, since the secondary is only considered when the primary is null, not when it is blank or no app accepts it.

Long-press should try every link the entry has, in today's order. If none opens, the preferred non-blank link should land on the clipboard, with a short on-screen message showing it. Entries without any link stay silent, the press still counts as handled, and delegated links keep their behaviour.

Modes 0 and 1 of this listener do nearly the same job. Each picks a string from the item, wraps it in a VIEW intent and calls startActivity inside a try whose catch block is empty. Both then return true, so the press is consumed whether or not anything appeared. For someone holding a finger on a row, a dead link and a broken app look identical.

The swallowed exception is only half of the cause. In mode 1 the choice between primaryUrl and secondaryUrl is made before the attempt, on a null check alone. Once primaryUrl is non-null, secondaryUrl is out of the picture, even if startActivity throws a moment later. The item may hold a perfectly good address that never gets a chance.

Take a primaryUrl that is the empty string and a secondaryUrl that holds a valid web address. Under the present lines str2 is the empty string, the null check passes it by, and the intent is built from an empty Uri. That most likely finds no activity, the exception vanishes, and the secondary address is never looked at. With the new lines the empty string is skipped as unusable, the secondary address goes to startActivity, and the page opens if any app accepts it.

The second example is mode 0 with a well-formed url whose scheme no installed app handles. Today startActivity throws, the catch does nothing and the method returns true. Afterwards the same throw is remembered as a failed link, that link is put on the clipboard, and a toast shows its text. The method still returns true, so the click semantics do not move.

I put the attempt into one private method, openOrCopy, that takes the links in order of preference, and let both modes call it. The alternative is to fill in the two catch blocks separately, but mode 1 would then need a second try nested in its first catch, plus the copying on top, and the two modes would drift apart. A varargs parameter suits this well: mode 0 passes one link, mode 1 passes two, and the preference order is simply the argument order.

Another option is to ask the package manager up front whether an activity resolves the intent. I prefer to go on attempting the launch. Recent Android versions filter what an app may see of other packages, so a resolve query can report nothing for a link that would in fact open. The present code already relies on startActivity throwing, and that remains the most honest signal. I also keep catching Exception broadly rather than only the missing-activity case, because every failure that is silently ignored today should now lead to the next link or to the clipboard.

Which link to copy needs a decision when both fail. I take the first non-blank one that was attempted, so primaryUrl still wins whenever it has content, matching the preference that mode 1 already expresses. If primaryUrl is null or blank and secondaryUrl fails, the secondary is copied. The loop remembers only the first failure, so no second pass over the links is needed.

Null handling deserves a careful look. At present a null url reaches Uri.parse, which throws inside the try, and nothing happens. The new method skips null and whitespace-only links before parsing, so an entry with no link at all leaves the clipboard and the screen alone. Overwriting somebody's clipboard with an empty string would be worse than doing nothing. Passing a single String variable that is null into the varargs parameter is safe too: its static type is String, so the compiler wraps it in a one-element array.

The copying itself can fail, since a device policy may refuse clipboard writes. I keep that in its own small method with its own catch, so that a long press never brings the app down, which is the guarantee the present try blocks give. The toast comes after the write, so it never appears for a copy that threw. Its text is the link itself, because I would rather not put an untranslated sentence into the code; newer Android versions also show their own confirmation when the clipboard changes.

Mode 2 hands its work to OpenSourceItem.openLink, and I leave that alone. How it treats failures is for that method to decide, and wrapping it from here could produce two reactions to one press. The comment at the top of the file currently lumps modes 0 to 2 together as opening a URL or delegating, so it has to separate them and mention the clipboard. The two comments inside the cases also stop being true and need new wording.

Tests should pin down the order and the fallbacks using a Context whose startActivity can be made to throw. A working primary must launch exactly once and leave the clipboard untouched. A failing or blank primary must lead to the secondary. Two failing links must leave the primary on the clipboard, and two nulls must change nothing. In every one of these cases onLongClick must return true.

@@ -1,15 +1,19 @@
 /*
  * Long-click listener that either opens a link for a list item or toggles selection in an adapter.
- * The first constructor takes modes 0 to 2, which open a URL or delegate to
- * OpenSourceItem.openLink. The second constructor fixes mode 3, which reads tags from a holder and
+ * The first constructor takes modes 0 to 2. Modes 0 and 1 open a URL, or copy it to the clipboard
+ * when nothing can open it; mode 2 delegates to OpenSourceItem.openLink.
+ * The second constructor fixes mode 3, which reads tags from a holder and
  * toggles the selected position. Modes 0 to 2 consume the event; mode 3 does not.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnero.R;
 
@@ -34,6 +38,41 @@
         this.owner = selectHost;
     }
 
+    /**
+     * Opens the first of the given links that can be opened, in the order passed. If all of them
+     * fail, the first one that was tried is copied to the clipboard instead. Null and blank links
+     * are skipped, so without any usable link nothing happens.
+     */
+    private static void openOrCopy(Context context, String... links) {
+        String firstFailed = null;
+        for (String link : links) {
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            } catch (Exception e) {
+                if (firstFailed == null) {
+                    firstFailed = link;
+                }
+            }
+        }
+        if (firstFailed != null) {
+            copyLink(context, firstFailed);
+        }
+    }
+
+    private static void copyLink(Context context, String link) {
+        // The clipboard may refuse the write; the toast is then not shown either.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
@@ -41,31 +80,17 @@
                 {
                     EmptyKeyframes.instance().getClass();
                     String str = ((OpenSourceItem) this.owner).item.url;
-                    Context context = (Context) this.target;
-                    // Any exception from Uri.parse or startActivity, such as a null url or no app
-                    // handling the VIEW intent, is caught and ignored, and the event still counts
-                    // as handled.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception e) {
-                    }
+                    // The event counts as handled whether the link was opened, copied or missing.
+                    openOrCopy((Context) this.target, str);
                     return true;
                 }
             case 1:
                 {
                     EmptyKeyframes.instance().getClass();
                     SourceItem sourceItem = ((OpenSourceItem) this.owner).item;
-                    String str2 = sourceItem.primaryUrl;
-                    // primaryUrl wins; secondaryUrl is used only when primaryUrl is null, and if
-                    // both are null the parse fails inside the try below.
-                    if (str2 == null) {
-                        str2 = sourceItem.secondaryUrl;
-                    }
-                    Context context = (Context) this.target;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                    } catch (Exception e) {
-                    }
+                    // primaryUrl wins; secondaryUrl is tried when primaryUrl is null, blank or
+                    // cannot be opened.
+                    openOrCopy((Context) this.target, sourceItem.primaryUrl, sourceItem.secondaryUrl);
                     return true;
                 }
             case 2:
